The internal use dialog saves whatever is in the form when Ok is pressed. Without a product, ok() fails inside the save call instead of telling the user what is wrong. A quantity of zero or below is sent to the server as it is. When the shop has configured internal use comments, nothing makes sure one of them is actually chosen. Before anything is saved, Ok should check the entered values. It should list every problem in a warning and leave the dialog open so the user can correct them. Valid input should be saved and printed exactly as today.

Today ok() hands the product key, the quantity and the comment to InventoryFacade.internalUse through FacadeCaller.callFacade. It then prints the returned template data with ReceiptUtil.print for the current center's id and closes the dialog. It checks nothing first. The comment above the facade call says the product must be selected before ok runs because its key is read without a null check. That makes the caller responsible for a rule that the controller is in the best position to enforce.

Three cases go wrong. The first is a missing product: getModel().product.get() returns null, and getProductKey() throws inside the anonymous provider, in the middle of the "Saving internal use" call. The user gets an error that does not say "you forgot to pick a product". The second is a zero or negative quantity, which goes to the server unchanged. The third is a shop that has configured fixed comments. The dialog is built with that list, and useFixedComments() reports it, yet ok() still sends a null or unrelated comment without complaint.

The fix is a check that runs before the facade is contacted. I want it to collect every problem, not stop at the first one. If the product and the comment are both missing, the user sees both at once instead of fixing one, pressing Ok and only then learning about the other. A small package-visible validate() that returns a list of messages does this. Package visibility also lets a test in the same package call it directly, without opening SWT widgets.

ok() asks validate() for problems and, if there are any, shows them and returns. The dialog is left open and nothing is saved or printed. I considered letting the dialog disable the Ok button until the form is valid. That logic would live in InternalUseDialog and would need change listeners on every model value. ok() is the one place every save passes through, so guarding it there catches the missing product however the dialog happens to be wired.

To show the messages I use a plain SWT MessageBox with SWT.ICON_WARNING | SWT.OK. The file already depends on SWT, so this needs only a new import. The box needs a parent shell. The controller receives one in its constructor, which InternalUseAction passes as the main window's shell, but it is not kept today. I store it in a new private final field. The constructor signature and the order of its existing steps stay as they are: the comments are still loaded before the dialog is created. The messages are joined with newlines into one box titled "Internal use".

For the quantity I read getModel().quantity.get() into a Number. That compiles whether the model holds a primitive or a boxed numeric type, and doubleValue() gives one comparison for all of them. The rule is null or at most zero, so 1 passes and 0 does not. I deliberately set no upper limit: the code gives no maximum to enforce, and inventing one would refuse saves that work today.

For the comment, the rule applies only when useFixedComments() is true. In that case the chosen comment must be non-null and contained in getModel().comments.get(). That list is the shop configuration loaded in the constructor, and it already supports size(), so contains() is available. When no comments are configured the comment stays optional free text, as it is now, because nothing in the code suggests the server requires one.

Two examples. With no product, quantity 0 and no fixed comments, the present code throws from getProductKey() inside the facade call. The new code shows a warning reading "Select a product." and "Enter a quantity greater than zero." on two lines, and nothing is saved. With a product, quantity 3, configured comments "Staff" and "Cleaning" and a null comment, the present code saves with a null comment, prints and closes. The new code shows "Select one of the configured comments." and keeps the dialog open. The same form with the comment set to "Staff" passes the check and behaves exactly as before.

Other parts have to follow. The header comment describes what ok() does, so it gains a sentence about the check and about the dialog staying open. The comment that puts the product requirement on the caller becomes false and is replaced by one that explains the early return. The comment about printing and closing after the facade call stays true, because that path is unchanged for valid input. The facade call still reads the product key without a null check, but it is now reached only after validate() has confirmed a product is present.

Nothing a caller relies on changes in name or signature. InternalUseAction still constructs the controller with a shell and calls open(). InternalUseDialog still receives the controller and can still call useFixedComments(). The only difference a user notices is the warning and the dialog staying open when the input is incomplete. For complete input the facade call, the receipt and the close happen in the same order as today.

A test should pin down that validate() returns an empty list for a selected product, a positive quantity and no configured comments. It should return exactly the product message when the product is null, and the quantity message for both 0 and a negative value while accepting 1. With comments configured, it should reject a null comment and a comment outside the list and accept one from the list. A test of ok() with a missing product would also be useful, to show that the facade is never called and the dialog is not closed. That probably needs the existing controller test setup, if there is one, to stub FacadeCaller, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Runs the internal use dialog. The constructor loads the shop's configured internal use comments
  * into a fresh model before it creates the dialog, so the dialog is built with that list already
- * set. ok() sends the product key, quantity and comment to InventoryFacade.internalUse. It then
- * prints a receipt from the returned template data for the current center and closes the dialog.
+ * set. ok() first checks that a product is selected, that the quantity is above zero and, when
+ * comments are configured, that one of them is chosen; if not, it lists the problems in a warning
+ * and leaves the dialog open. Otherwise it sends the product key, quantity and comment to
+ * InventoryFacade.internalUse. It then prints a receipt from the returned template data for the
+ * current center and closes the dialog.
  */
 package com.dorviren.clublead.client.inventory;
 
@@ -16,10 +19,14 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 import dk.talnotia.eclub.util.general.ReceiptUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.EJBException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +41,14 @@
 
   private final InternalUseDialog dialog;
 
+  private final Shell parent;
+
   private static final Logger log = LoggerFactory.getLogger(InternalUseController.class);
 
   public InternalUseController(final Shell parent)
   {
     super(new InternalUseModel());
+    this.parent = parent;
     // This must happen before the dialog is constructed, so the dialog is built with the comment
     // list already present.
     getModel().comments.set(DataCache.getShopConfiguration().getInternalUseComments());
@@ -78,8 +88,14 @@
    */
   public void ok()
   {
-    // The product must be selected before ok runs, because its product key is read without a null
-    // check.
+    // Nothing is saved while an entered value is missing or invalid; the dialog stays open so the
+    // user can correct it. Past this check the product is known to be selected.
+    final List<String> problems = validate();
+    if (!problems.isEmpty())
+    {
+      showProblems(problems);
+      return;
+    }
     final InternalUseTemplateData templateData = FacadeCaller.callFacade(InventoryFacade.class, "Saving internal use",
         new IFacadeCallerProvider<InventoryFacade, InternalUseTemplateData>()
         {
@@ -97,4 +113,52 @@
     close();
   }
 
+  /**
+   * Checks the entered values before anything is saved.
+   *
+   * @return one message per problem found; empty when the values can be saved
+   */
+  List<String> validate()
+  {
+    final List<String> problems = new ArrayList<String>();
+    if (getModel().product.get() == null)
+    {
+      problems.add("Select a product.");
+    }
+    final Number quantity = getModel().quantity.get();
+    if (quantity == null || quantity.doubleValue() <= 0)
+    {
+      problems.add("Enter a quantity greater than zero.");
+    }
+    if (useFixedComments())
+    {
+      final String comment = getModel().comment.get();
+      if (comment == null || !getModel().comments.get().contains(comment))
+      {
+        problems.add("Select one of the configured comments.");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Shows the given problems, one per line, in a warning box.
+   */
+  private void showProblems(final List<String> problems)
+  {
+    final StringBuilder text = new StringBuilder();
+    for (final String problem : problems)
+    {
+      if (text.length() > 0)
+      {
+        text.append('\n');
+      }
+      text.append(problem);
+    }
+    final MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK);
+    box.setText("Internal use");
+    box.setMessage(text.toString());
+    box.open();
+  }
+
 }
